The stub's two forwarding methods, submissionReferred and setReferredSubmission, each carry their own copy of the same event-thread dispatch: the enter and leave traces, the inline run on the event thread, the invokeAndWait call and four catch branches that log, print and, for an interrupt, restore the flag. Only the signature text differs, and the explanatory comments sit in just one of the copies. Any fix to that handling has to be made twice and can drift. The stub should have a single dispatch path with exactly the same traces, logging and swallowing of failures as today.

Today each public method runs the same block, building its private runnable just after the "enter" trace. It writes the "enter" trace and checks SwingUtilities.isEventDispatchThread(). On the event thread it calls run() inline inside a catch of Throwable. Off the event thread it calls invokeAndWait and catches InterruptedException (log, print, re-interrupt), InvocationTargetException (log, print) and Throwable (log, print). At the end it writes the "leave" trace. The two copies differ only in the constant they pass to trace and log and in the concrete runnable. The comments on why the code runs inline, why the interrupt flag is set again and where delegate exceptions arrive stand only in submissionReferred. So setReferredSubmission is the same logic with less explanation.

I want one private method that takes the signature text and a Runnable and does all of this. Each public method then shrinks to a single call that passes its constant and a new instance of its runnable. I keep the commented copy in submissionReferred as the body of the new method and switch its constant references to the signature parameter. I turn setReferredSubmission into the one-line call. The class header comment says each public method runs the runnable itself, so it has to describe the shared step instead. The javadoc on the setReferredSubmission runnable's run() mentions enter and leave traces "in the outer method", and that also has to be updated, because those traces now come from the shared dispatch.

I also considered other routes. Moving the helper into UIControllerStubImpl would let sibling stubs use it, but that class lives elsewhere and the need here is local. A private helper is the narrowest fix. I could replace the two named runnable classes with anonymous ones or lambdas. That would change more lines, and it would drop the point the setReferredSubmission runnable's javadoc makes about what is captured by value and what by reference. A shared abstract runnable base that does the dispatch in its own method would spread the logic across the inner classes. A plain helper taking a Runnable is simpler. I give it a distinctive name, so it is unlikely to clash with anything the superclass declares.

Behaviour has to stay identical, including every trace and log string, because the signature constants pass through unchanged. One small ordering difference exists. In setReferredSubmission the runnable used to be constructed after the "enter" trace, and now it is built as an argument before the helper writes that trace. Its constructor only assigns final fields, so nothing observable changes. The same already held in submissionReferred, where construction also followed the trace but had no side effects.

Take setReferredSubmission called from a worker thread with a two-element list, true and false, where the delegate throws IllegalStateException. Today the log shows "enter setReferredSubmission(java.util.List<selveria.cfmu.cua.domain.flight.rpl.RplMessage> _rpls, boolean _invalidAppended, boolean _pendingAppended)", then "start" with the same text. The InvocationTargetException branch logs that signature with the wrapped exception and prints it. Then comes "leave", and the method returns normally. With the shared helper the sequence is the same: the same strings, the same branch and a normal return.

Now take submissionReferred called on the event thread with a delegate that returns normally. Both before and after, the traces are enter, start, complete and leave with the submissionReferred signature text, and no invokeAndWait happens.

The interrupt case deserves attention. The helper still calls Thread.currentThread().interrupt() in the InterruptedException branch. The helper runs on the caller's thread, so the flag lands on the same thread as before and is still set when the public method returns. The comment's phrase "code after this method" now refers to the helper, but code after the public method sees the flag just the same.

A test should pin down several things, probably alongside the class registration that the stub test support already does. The delegate must receive the exact list reference and both booleans when called off the event thread and when called on it. A throwing delegate must not propagate to the caller in either path. An interrupted caller must come back with its interrupt flag set. The ordered trace texts for each method should match the constants.

@@ -1,8 +1,9 @@
 /*
  * Forwards two UI calls, submissionReferred and setReferredSubmission, to a wrapped delegate on
- * the Swing event dispatch thread. Each public method wraps its arguments in a private runnable.
- * It runs that runnable inline when already on the event thread, and otherwise passes it to
- * invokeAndWait, which blocks the calling thread until the delegate call finishes. Both methods
+ * the Swing event dispatch thread. Each public method wraps its arguments in a private runnable
+ * and hands it, with its signature text, to one shared dispatch step. That step runs the runnable
+ * inline when already on the event thread, and otherwise passes it to invokeAndWait, which blocks
+ * the calling thread until the delegate call finishes. Both methods
  * log and print any failure instead of rethrowing it, so a failed call looks to the caller like
  * one that succeeded. The two methods share no state beyond the delegate, so the code here needs
  * no order between their calls.
@@ -31,22 +32,29 @@
 		super(delegate);
 	}
 	public void submissionReferred(final selveria.cfmu.cua.domain.flight.rpl.SubmissionDetail _newSubmission) {
-		LoggerAccess.getLogger().trace("enter " + _SUBMISSIONREFERRED_NEWSUBMISSION);
-		SUBMISSIONREFERRED_NEWSUBMISSION_Runnable runnable = new SUBMISSIONREFERRED_NEWSUBMISSION_Runnable(_newSubmission);
+		dispatchToEventThread(_SUBMISSIONREFERRED_NEWSUBMISSION, new SUBMISSIONREFERRED_NEWSUBMISSION_Runnable(_newSubmission));
+	}
+	/**
+	 * Runs the given runnable on the event thread and waits for it, tagging the enter and leave
+	 * traces and every logged failure with the given signature text. Failures are logged and
+	 * printed, never rethrown.
+	 */
+	private void dispatchToEventThread(final String signature, final Runnable runnable) {
+		LoggerAccess.getLogger().trace("enter " + signature);
 		// Runs inline on the event thread, because invokeAndWait throws an Error when called from
 		// that thread.
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
 				runnable.run();
 			} catch (Throwable t) {
-				LoggerAccess.getLogger().log(_SUBMISSIONREFERRED_NEWSUBMISSION, t);
+				LoggerAccess.getLogger().log(signature, t);
                 t.printStackTrace();
 			}
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(runnable);
 			} catch (InterruptedException e) {
-				LoggerAccess.getLogger().log(_SUBMISSIONREFERRED_NEWSUBMISSION, e);
+				LoggerAccess.getLogger().log(signature, e);
                 e.printStackTrace();
                 // Sets the interrupt flag again so that code after this method can still react to
                 // the interrupt.
@@ -54,14 +62,14 @@
 			} catch (InvocationTargetException e) {
 				// Exceptions thrown by the delegate reach this branch wrapped in
 				// InvocationTargetException.
-				LoggerAccess.getLogger().log(_SUBMISSIONREFERRED_NEWSUBMISSION, e);
+				LoggerAccess.getLogger().log(signature, e);
                 e.printStackTrace();
 			} catch (Throwable t) {
-				LoggerAccess.getLogger().log(_SUBMISSIONREFERRED_NEWSUBMISSION, t);
+				LoggerAccess.getLogger().log(signature, t);
                 t.printStackTrace();
 			}
 		}
-		LoggerAccess.getLogger().trace("leave " + _SUBMISSIONREFERRED_NEWSUBMISSION);
+		LoggerAccess.getLogger().trace("leave " + signature);
 	}
 	/**
 	 * Holds the submission until the event thread runs it; the reference is stored as given, not
@@ -79,31 +87,7 @@
 		}
 	};
 	public void setReferredSubmission(final java.util.List<selveria.cfmu.cua.domain.flight.rpl.RplMessage> _rpls, final boolean _invalidAppended, final boolean _pendingAppended) {
-		LoggerAccess.getLogger().trace("enter " + _SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED);
-		SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED_Runnable runnable = new SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED_Runnable(_rpls, _invalidAppended, _pendingAppended);
-		if (SwingUtilities.isEventDispatchThread()) {
-			try {
-				runnable.run();
-			} catch (Throwable t) {
-				LoggerAccess.getLogger().log(_SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED, t);
-                t.printStackTrace();
-			}
-		} else {
-			try {
-				SwingUtilities.invokeAndWait(runnable);
-			} catch (InterruptedException e) {
-				LoggerAccess.getLogger().log(_SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-			} catch (InvocationTargetException e) {
-				LoggerAccess.getLogger().log(_SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED, e);
-                e.printStackTrace();
-			} catch (Throwable t) {
-				LoggerAccess.getLogger().log(_SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED, t);
-                t.printStackTrace();
-			}
-		}
-		LoggerAccess.getLogger().trace("leave " + _SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED);
+		dispatchToEventThread(_SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED, new SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED_Runnable(_rpls, _invalidAppended, _pendingAppended));
 	}
 	/**
 	 * Carries all three arguments into the event thread. The two booleans are captured by value,
@@ -121,7 +105,7 @@
 		}
 		/**
 		 * The start and complete traces bracket only the delegate call. The enter and leave traces
-		 * in the outer method also cover the wait for the event thread.
+		 * written by the shared dispatch step also cover the wait for the event thread.
 		 */
 		public void run() {
 			LoggerAccess.getLogger().trace("start " + _SETREFERREDSUBMISSION_RPLS_INVALIDAPPENDED_PENDINGAPPENDED);
